When the body-type-to-points test breaks, it often does not say which step broke. A missing list row, a click that starts nothing, a missing information dialog or a photo pager without an adapter all end in a bare null or cast exception. A measurement that nobody receives looks the same as one that is displayed wrongly. Each step should fail as an assertion that names what was expected and did not happen, so that a broken build can be understood from its report alone. Everything the test checks today must still be checked.

The test walks one long path: lay out the type list, click the first row, take the recorded intent, open the points screen, accept the dialog, count the photo pages, send a measurement, and open the screen again. Each step depends on the one before, so a break usually appears as a null at the next dereference. At present those nulls meet `!!`, an unchecked cast or a direct call on the result, and none of these says anything about body types, dialogs or photos.

Take a type list whose adapter has zero items. `findViewHolderForAdapterPosition(0)` returns null and `!!` throws a NullPointerException without a message, so the reader has to open the source and guess whether the data or the manual layout is at fault. With the new check the test fails with "No body type is laid out at position 0; the adapter has 0 items". If the adapter did have items but the layout produced no holder, the same message would carry a count above zero, which points at the measuring instead. That is why the count belongs in the text.

The click has two ways to go wrong. The row may have no click listener, or the listener may run and start nothing. Today both show up as a null `intent` that fails on `getStringExtra`. `performClick()` already returns whether a listener was called, so asserting on that result separates the first case, and a check on `nextStartedActivity` covers the second. Neither check is stricter than the path already requires, because no intent can come out of this click unless a listener ran.

The dialog line packs three assumptions into one expression: a fragment tagged "MessageDialog" exists, it is a `DialogFragment`, and its `dialog` is an `AlertDialog`. A failure in any of them is a cast problem on the same line. I move the lookup into a small private function that checks the three in order and names the one that failed, including the class or dialog that was actually found. This keeps the test body readable, where inline checks would bury the steps. The positive button gets its own check, because `getButton` can return null.

The measurement is the case where the present failure misleads most. If nothing is registered for "measurement", the broadcast goes nowhere and the test fails later, comparing "120µm" with whatever text the view already held. That looks like a formatting fault. `sendBroadcast` on `LocalBroadcastManager` returns true only when at least one receiver matches, so asserting on it reports the missing receiver at once. A receiver in some other live component would also satisfy it, so the comparison of the text has to stay as the real proof that the value is displayed.

I considered `checkNotNull` and `requireNotNull` with a lazy message. They would carry the same texts, but they throw IllegalStateException and IllegalArgumentException, which read like faults in the code under test. Throwing `AssertionError` through the elvis operator matches what the JUnit assertions throw and still gives the following lines a non-null value. `assertNotNull` would not do that for the compiler, so a `!!` would have to remain after it.

The remaining assertions only need a description. `assertFalse(points.isFinishing)` fails with no text at all today, and the page count fails with two bare numbers, so both gain a message. So do the `projectId`, value and shown-once checks. The expected values "sedan", 4 and "120µm" stay as they are, and so does the demand that the second screen has no "MessageDialog" fragment.

One comment needs mending: it says that without the manual layout `!!` throws, which will no longer be true. The only new import is `assertTrue`. I don't think these messages need tests of their own. It is enough that the test passes wherever it passes now, and temporarily breaking a step, for instance by skipping the layout call, is a quick way to see the matching message.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,32 +41,51 @@
         main.supportFragmentManager.beginTransaction().replace(android.R.id.content, types).commitNow()
         val list = types.requireView().findViewById<RecyclerView>(R.id.recyclerViewTypes)
         // The list is measured and laid out by hand at 1000x2000 so that a view holder exists for
-        // position 0; otherwise the lookup returns null and !! throws.
+        // position 0; otherwise the lookup returns null and the test fails right after it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstType = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No body type is laid out at position 0; the adapter has ${list.adapter?.itemCount} items")
+        assertTrue("The first body type has no click listener", firstType.itemView.performClick())
         // The intent recorded by the click; both points screens are built from it.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals("sedan", intent.getStringExtra("projectId"))
+            ?: throw AssertionError("Clicking the first body type started no activity")
+        assertEquals("projectId of the started activity", "sedan", intent.getStringExtra("projectId"))
 
         val points = Robolectric.buildActivity(CarPointsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val info = (points.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).dialog as AlertDialog
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accept = informationDialog(points).getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The information dialog has no positive button")
+        accept.performClick()
         ShadowLooper.idleMainLooper()
         // Accepting the information must leave the screen open.
-        assertFalse(points.isFinishing)
-        assertEquals(4, points.findViewById<ViewPager>(R.id.viewPagerPhotos).adapter!!.count)
+        assertFalse("Accepting the information closed the points screen", points.isFinishing)
+        val photos = points.findViewById<ViewPager>(R.id.viewPagerPhotos).adapter
+            ?: throw AssertionError("The photo pager has no adapter")
+        assertEquals("Pages in the photo pager", 4, photos.count)
         // Value "120" and unit "µm" are expected joined with no space, as "120µm".
-        LocalBroadcastManager.getInstance(points).sendBroadcast(Intent("measurement").putExtra("value", "120").putExtra("unit", "µm"))
+        val measurement = Intent("measurement").putExtra("value", "120").putExtra("unit", "µm")
+        // False means that no receiver matched, which is a different fault from a wrong text.
+        assertTrue("No receiver is registered for the measurement broadcast", LocalBroadcastManager.getInstance(points).sendBroadcast(measurement))
         ShadowLooper.idleMainLooper()
-        assertEquals("120µm", points.findViewById<TextView>(R.id.textViewValue).text.toString())
+        assertEquals("Text of the value view", "120µm", points.findViewById<TextView>(R.id.textViewValue).text.toString())
 
         // The information is shown once.
         val again = Robolectric.buildActivity(CarPointsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         // This is a new activity instance, so the once-only state has to be kept outside the first
         // one.
-        assertNull(again.supportFragmentManager.findFragmentByTag("MessageDialog"))
+        assertNull("The information is shown a second time", again.supportFragmentManager.findFragmentByTag("MessageDialog"))
+    }
+
+    // Finds the information dialog of a points screen, or fails naming the step that went wrong.
+    private fun informationDialog(points: CarPointsActivity): AlertDialog {
+        val fragment = points.supportFragmentManager.findFragmentByTag("MessageDialog")
+            ?: throw AssertionError("The points screen has no MessageDialog fragment")
+        val dialogFragment = fragment as? DialogFragment
+            ?: throw AssertionError("MessageDialog is a ${fragment.javaClass.name}, not a DialogFragment")
+        val dialog = dialogFragment.dialog
+        return dialog as? AlertDialog
+            ?: throw AssertionError("MessageDialog holds $dialog instead of an AlertDialog")
     }
 }
